Signing in with Facebook gives the user no feedback. After the Facebook login screen closes, the app silently waits for the profile request with nothing on screen. If the user backs out of the login, or Facebook refuses it, the login page just sits there as if the tap never happened. If the profile cannot be loaded, the user is moved on with no hint that their details were not imported.

Please show a visible "working" state while the profile loads. Tell the user when the login was cancelled or failed. Also say when the profile could not be fetched before moving on.

The Facebook path on this screen runs in three stages. The status callback passed to `openActiveSession` fires on every session state change. Once the session is opened, and the state is not `OPENED_TOKEN_UPDATED`, it calls `makeMeRequest`. That method builds a me request and calls `executeAsync`, and the `GraphUserCallback` routes to `DrawerActivity` once the response arrives. Every other state in the callback except `OPENED_TOKEN_UPDATED` falls into the else branch, which only writes "session state change nulll cannot move forward" to the log.

That else branch is the first gap. When the user dismisses the Facebook dialog, the session ends in `SessionState.CLOSED_LOGIN_FAILED`, and the SDK probably hands over a `FacebookOperationCanceledException`. A genuine failure also ends in `CLOSED_LOGIN_FAILED`, with some other exception. In both cases the code logs the exception message, logs the state, and stops. The user is back on the login page with nothing telling them what happened. A refused permission and a deliberate cancel look exactly the same as a tap that did nothing.

The second gap is the time between the session opening and `onCompleted` running. `executeAsync` returns at once, and the login page is visible and idle while a network round trip is in flight. Nothing stops the user from tapping register or skip in the meantime. That would start `DrawerActivity` once from the tap and again when the request completes. A modal progress indicator covers both the missing feedback and that race.

The third gap is in `onCompleted`. When the session is still the active one but `response.getError()` is not null, the code logs "FORWARD IN CASE OF ERROR" and starts `DrawerActivity` with no extras. That fallback is sensible, because the user should still get into the app. But they chose Facebook precisely so their name and birthday would be filled in, and now they silently are not. A short message that the profile could not be loaded makes the empty form make sense.

For the progress indicator I use a `ProgressDialog`. It is the platform's stock blocking indicator, and it matches how this screen already uses an `AlertDialog` for the emergency contact prompt. I show it inside `makeMeRequest` right before `executeAsync`, not when the Facebook button is tapped. Between the tap and the session opening, the Facebook login UI is in front of this activity anyway. A dialog started at tap time would sit behind it, and it would need dismissing on every closed state, not just the ones I handle. Tying it to the request keeps its lifetime exactly as long as the call it represents.

I dismiss the dialog as the very first thing in `onCompleted`, before any branching. The session-not-active branch, the user-found branch and the error branch all leave this screen, so the dialog has to be gone in every one of them. Dismissing once at the top is simpler and safer than repeating it in three places. `executeAsync` delivers the callback on the main thread, so dismissing there is legal.

The dialog is cancelable with Back. If a slow network keeps the request hanging, the user is not trapped behind a spinner. Cancelling only hides the dialog and does not abort the request, so a late response still routes the user as before. That keeps today's behaviour intact for anyone who waits. I considered making it non-cancelable, like the contact alert, but that dialog waits on the user, while this one waits on the network.

Showing and dismissing go through two small private helpers. Showing is skipped if a dialog is already up or the activity is finishing, so a repeated opened callback cannot stack dialogs. Dismissing checks `isShowing` and swallows exceptions, in the same empty-catch style the file uses around `finish()`. By the time `onCompleted` runs, the activity may already be finishing or detached. I also override `onDestroy` to dismiss any dialog still up, because the screen can be torn down while the request is in flight. Without that, the window would leak. It calls super after dismissing, and `onStart` and `onStop` are untouched.

For the failed login I add a check in the existing else branch of the status callback: `SessionState.CLOSED_LOGIN_FAILED.equals(state)`. I check that state specifically rather than `state.isClosed()`. A plain `CLOSED` only comes from an explicit close, which this screen never does, and `OPENING` also reaches that else branch and must stay quiet. Inside the check I dismiss any progress dialog defensively and show a toast. An instance of `FacebookOperationCanceledException` gets "Facebook login cancelled". Anything else, including a null exception, gets "Facebook login failed, please try again or register". That second message points at the alternative path already on this screen. The toast uses `LoginPage.this`, because the activity stays open in that case.

For the error branch the toast uses `getApplicationContext()`. The branch immediately starts `DrawerActivity` and calls `finish()`, so the toast has to outlive the login page. It goes before `startActivity` and keeps the existing log line, flags and intent exactly as they are. `DrawerActivity` still receives no extras in that case, so its handling is unchanged.

New imports are needed: `android.app.ProgressDialog`, and `com.facebook.FacebookOperationCanceledException` from the SDK the file already depends on. Each goes into its existing group in alphabetical order. Text is hard-coded, like "ADD MAX EMERGENCY NUMBER TO CONTACTS" and the contact toast already are, so no resource files change. No extras, preference keys or public names change. The splash screen still starts this activity by class exactly as before.

Two examples show the difference. Suppose the user taps the Facebook button and then backs out of the Facebook dialog. Today the callback receives `CLOSED_LOGIN_FAILED` with a cancel exception, logs "Facebook" plus the exception message, and the page stays unchanged. With the new lines the same callback shows "Facebook login cancelled" and the page stays put. Now suppose login succeeds but the me request returns an error. Today the screen sits idle until `DrawerActivity` appears with an empty profile. With the new lines, "Fetching your Facebook profile..." is shown during the wait. Then it is dismissed, "Could not load your Facebook profile" is shown, and `DrawerActivity` starts exactly as before.

A test should drive the status callback with `CLOSED_LOGIN_FAILED`, once with a cancel exception and once with a generic one, and assert the two different toast texts and that no activity was started. For the request path, it should assert that a progress dialog is showing after `makeMeRequest` and gone after `onCompleted` in each of the three branches. It should also assert that the error toast appears only when `response.getError()` is not null and the session is still active. Finally it should check that destroying the activity with the dialog up leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import com.dq.rocq.RocqAnalytics;
 import com.dq.rocq.models.ActionProperties;
 import com.dq.rocq.models.Position;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -48,6 +50,12 @@
 	 * was pressed.
 	 */
 	private String SOS_CONTACT_ALERT_SHOW = "sosContactAlertPopup";
+
+	/**
+	 * Shown while the Facebook profile request is in flight, so the user sees that the login is
+	 * still being processed. Null when no request is pending.
+	 */
+	private ProgressDialog fbProgress;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -185,6 +193,13 @@
 					
 					MaxLog.i("FacebookConnect"
 							+ "session state change nulll cannot move forward");
+
+					// A login the user backed out of, or one Facebook refused, ends in
+					// CLOSED_LOGIN_FAILED; tell the user instead of leaving the page unchanged.
+					if (SessionState.CLOSED_LOGIN_FAILED.equals(state)) {
+						dismissFacebookProgress();
+						showFacebookLoginFailed(exception);
+					}
 
 				}
 
@@ -231,6 +246,9 @@
 				new Request.GraphUserCallback() {
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
+						// Every branch below leaves this screen, so the progress dialog goes
+						// first.
+						dismissFacebookProgress();
 						MaxLog.i("response " + response.getError());
 						MaxLog.i("user " + user);
 
@@ -305,6 +323,12 @@
 							myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							MaxLog.i("FORWARD IN CASE OF ERROR");
 
+							// The user still moves on, but learns why the profile is empty. The
+							// application context keeps the toast alive after finish().
+							Toast.makeText(getApplicationContext(),
+									"Could not load your Facebook profile",
+									Toast.LENGTH_LONG).show();
+
 							getApplicationContext().startActivity(myintent);
 
 							try {
@@ -319,7 +343,8 @@
 					}
 				});
 		// executeAsync returns at once, and the callback above handles the result when the request
-		// completes.
+		// completes. The progress dialog covers the wait and is dismissed in that callback.
+		showFacebookProgress();
 		request.executeAsync();
 
 	}
@@ -410,4 +435,57 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the profile request is still pending; a dialog left
+		// showing would leak its window.
+		dismissFacebookProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog for the Facebook profile request, unless one is already up or the
+	 * activity is finishing. Back hides it, but the request still completes and routes as usual.
+	 */
+	private void showFacebookProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (fbProgress != null && fbProgress.isShowing()) {
+			return;
+		}
+		fbProgress = new ProgressDialog(this);
+		fbProgress.setMessage("Fetching your Facebook profile...");
+		fbProgress.setCancelable(true);
+		fbProgress.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing; any exception from a detached window is
+	 * ignored.
+	 */
+	private void dismissFacebookProgress() {
+		if (fbProgress != null && fbProgress.isShowing()) {
+			try {
+				fbProgress.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+		fbProgress = null;
+	}
+
+	/**
+	 * Tells the user that the Facebook login did not complete, separating a cancel from a failure.
+	 */
+	private void showFacebookLoginFailed(Exception exception) {
+		String message;
+		if (exception instanceof FacebookOperationCanceledException) {
+			message = "Facebook login cancelled";
+		} else {
+			message = "Facebook login failed, please try again or register";
+		}
+		Toast.makeText(LoginPage.this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
